The server address setting is used exactly as stored when request URLs are built. The app always puts "https://" in front and "/mobile/" after it. So an address typed with its own scheme, with a trailing slash, with surrounding spaces, or with the "/mobile" part already on it produces broken URLs such as "https://https://host//mobile/...". An address saved as an empty string produces "https:///mobile/...", and every request then fails.

Any reasonable form of the address should be accepted and give a clean https URL. A blank entry should fall back to the default host. Existing bare-host settings and every current caller must keep working unchanged.

Right now getUrl reads the "serverIP" entry from the preferences file, with SERVER_IP as the default, and builds the URL with "https://" + serverIP + "/mobile/" + action. It then appends "?access-token=" and the stored token when isAuth is true. The stored value is never looked at or cleaned. Whatever a settings screen or a user saved goes straight into the URL. Every network call in the app gets its address from this method: login, OTP, the update check, voting and sorting finish, and logout. One odd-looking setting therefore breaks every screen at once.

The cause is the assumption that the entry always holds a bare host, or a host with a port. That is fragile. Addresses are often copied from a browser bar with the scheme on them, or typed with a trailing slash or stray spaces.

Take a stored value of "https://10.0.0.5:8443/". Today it gives "https://https://10.0.0.5:8443//mobile/sync/login", which no client can resolve. After the change it should give "https://10.0.0.5:8443/mobile/sync/login".

A value of " 192.168.1.20 " with spaces around it gives "https:// 192.168.1.20 /mobile/..." today. It should give "https://192.168.1.20/mobile/...".

The empty string is its own case. getString falls back to SERVER_IP only when the key is absent. A stored "" comes back as "", so the URL becomes "https:///mobile/sync/login". A blank entry almost certainly means the setting was cleared, not that the user wants no host, so it should fall back to the default just like a missing entry.

I will put the cleaning into its own public static method, normalizeServerAddress. It takes the raw string and returns the host part. It trims whitespace, then removes a leading "https://" or "http://". The scheme match ignores case, using Locale.ROOT so that device locales such as Turkish cannot change the comparison. It strips trailing slashes. It removes one trailing "/mobile" segment, along with any slashes left in front of it. Finally it returns SERVER_IP if nothing remains, and that also covers a null input.

Keeping this as a pure string function, with no Context and no Log call, means a plain JVM unit test can check it directly. The android.util.Log stubs would otherwise get in the way of such a test.

Next to it I add getServerBaseUrl(Context), which returns "https://" plus the host plus "/mobile". A settings or about screen can show that exact base later without rebuilding it. getUrl then becomes that base, a slash, and the action, with the token handling left exactly as it is.

I considered doing the cleanup where the value is saved instead. That would leave values already stored on devices broken. It would also mean every writer of the key has to remember the rules. Cleaning at read time fixes old and new values alike. It is also the one place where the stored value turns into a URL. Since reading is cheap, the method stays in this class with getUrl instead of in Constants or a settings screen.

A stored "http://" prefix gets the same treatment as "https://". The prefix is dropped and the request still goes out over https, exactly as every request does today. The setting picks the host, not the scheme, and that is worth stating in the doc comment so nobody reads the http branch as a way to turn https off.

Removing "/mobile" needs care. I only remove it when it is the final path segment, and only when it is exactly "/mobile". Path matching on servers is case-sensitive, so "/Mobile" stays. A host named "mobile" does not end with "/mobile", so it is left alone. A deployment that sits under another prefix, such as "host/election", keeps that prefix and gets "/mobile/sync/..." after it, which is what such a setup needs. "host//mobile/" becomes "host", because the trailing-slash loop runs again after the segment is cut. Bare "https://" or plain whitespace ends up empty and falls back to SERVER_IP. Ports and IP literals pass through untouched, because nothing before the path is changed apart from the scheme.

Naming matters a little too. The preference key "serverIP" now appears as the PREF_SERVER_IP constant, so the string exists in one place. A settings screen can use the same key instead of a copy of the literal. Its value does not change, so stored data keeps working. The "https://" and "/mobile" pieces become private constants, because the builder and the normalizer both rely on them. The class header comment and the SERVER_IP doc comment both say when the default is used and how the host is read. Both would become false, so they are updated: the default now also applies to a blank entry, and getUrl cleans the address before using it.

Callers see no difference when the stored value is already a clean host or is absent. Take LoginActivity calling getUrl(getApplicationContext(), ACTION_LOGIN, false) with no entry stored. It gets "https://election-server.example/mobile/sync/login" both before and after. MainActivity's authenticated logout URL still ends in "?access-token=" followed by the stored token. The signature of getUrl does not change, and neither does the Log.d of the final URL. The handling in handleError and logout is untouched, so the session and error behaviour stay the same.

A test should cover normalizeServerAddress with a bare host, a host with a port, both schemes in mixed case, trailing single and double slashes, a trailing "/mobile" with and without a slash after it, a value with surrounding whitespace, a non-mobile path prefix that must survive, a host literally named "mobile", and the null, empty, whitespace-only and "https://"-only inputs, which must all return SERVER_IP. A second check through getUrl with a mocked SharedPreferences could confirm that the token suffix is unchanged for isAuth true and absent for false.

@@ -1,6 +1,9 @@
 /*
  * Builds request URLs for the mobile sync endpoints and turns Volley failures into error toasts.
- * getUrl reads the server host and the access token from the app's private preferences file.
+ * getUrl reads the server address and the access token from the app's private preferences file.
+ * The stored address is cleaned before use: surrounding spaces, a leading http:// or https://,
+ * trailing slashes and a trailing /mobile segment are dropped, and a blank value falls back to the
+ * default host, so every request URL has the form https://host/mobile/action.
  * logout removes that token, the pass code and the id from the same file, then sends the user to
  * LoginActivity. handleError picks a message by error type, and on an authentication failure it
  * calls logout first, so the session is cleared and the current screen closed.
@@ -27,13 +30,26 @@
 import com.example.electionapplication.R;
 import com.example.electionapplication.utilities.Constants;
 
+import java.util.Locale;
+
 public class NetworkHelper {
     public static final String TAG = NetworkHelper.class.getName();
 
     /**
-     * Default host, used by getUrl only when no serverIP entry is stored in the preferences file.
+     * Default host, used by getUrl when no serverIP entry is stored in the preferences file, or when
+     * the stored entry is blank once cleaned.
      */
     public static final String SERVER_IP = "election-server.example";
+
+    /**
+     * Preference key under which the server address is stored. The value may be a bare host, a host
+     * with a port, or a full address with scheme and path; see normalizeServerAddress.
+     */
+    public static final String PREF_SERVER_IP = "serverIP";
+
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String MOBILE_PATH = "/mobile";
 
     public static final String ACTION_LOGIN = "sync/login";
     public static final String ACTION_LOGOUT = "sync/logout";
@@ -57,8 +73,7 @@
     public static String getUrl(Context context, String action, boolean isAuth) {
 
         SharedPreferences shPrefs = context.getSharedPreferences(Constants.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        String serverIP = shPrefs.getString("serverIP", SERVER_IP);
-        String url = "https://" + serverIP + "/mobile/" + action;
+        String url = buildBaseUrl(shPrefs) + "/" + action;
 
 
         url = (isAuth ? url + "?access-token=" + shPrefs.getString("accessToken", null) : url);
@@ -67,6 +82,62 @@
         Log.d(TAG, "Action URL: " + url);
 
         return url;
+    }
+
+    /**
+     * Returns the base of every request URL, such as https://host/mobile, built from the stored
+     * server address after it has been cleaned by normalizeServerAddress.
+     */
+    public static String getServerBaseUrl(Context context) {
+        SharedPreferences shPrefs = context.getSharedPreferences(Constants.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        return buildBaseUrl(shPrefs);
+    }
+
+    private static String buildBaseUrl(SharedPreferences shPrefs) {
+        String serverIP = normalizeServerAddress(shPrefs.getString(PREF_SERVER_IP, SERVER_IP));
+        return SCHEME_HTTPS + serverIP + MOBILE_PATH;
+    }
+
+    /**
+     * Turns a stored server address into the host part used in request URLs. Surrounding spaces
+     * are trimmed, a leading http:// or https:// (any case) is dropped, trailing slashes and one
+     * trailing /mobile segment are removed, and a port or other path prefix is kept. Requests are
+     * always sent over https; the stored scheme does not change that. A null or blank result gives
+     * SERVER_IP.
+     */
+    public static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return SERVER_IP;
+        }
+        String host = address.trim();
+
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            host = host.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            host = host.substring(SCHEME_HTTP.length());
+        }
+
+        host = stripTrailingSlashes(host);
+
+        //The mobile path is appended by getUrl, so drop it if it was stored with the address
+        if (host.endsWith(MOBILE_PATH)) {
+            host = stripTrailingSlashes(host.substring(0, host.length() - MOBILE_PATH.length()));
+        }
+
+        host = host.trim();
+        if (host.isEmpty()) {
+            return SERVER_IP;
+        }
+        return host;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
